A geo location whose latitude or longitude attribute reads as NaN loses that attribute when it is written back. NaN is a legal value for an XML double, yet the class also uses it to mean "no coordinate here", so the two cases cannot be told apart. Infinite coordinates do not have this problem. Reading a location and writing it again should keep every coordinate attribute the input carried, NaN included, and should still leave out one the input never had. Otherwise a plain load and save silently changes the document.

The trouble is a sentinel that collides with real data. resetFields puts Double.NaN into latitude and longitude under a comment saying that NaN marks an absent coordinate, and writeXml asks DoubleUtil.isNaN before it writes either attribute. That works only as long as no attribute can itself deliver NaN. The values come from parseDouble on the attribute text, and XML Schema's double type includes the literal NaN next to INF and -INF, so the assumption does not hold.

Take an element with latitude="NaN" and longitude="-122.3". Under the present lines, case 1 stores whatever parseDouble returns for the text, which is probably Double.NaN, the same value resetFields has already put there. When writeXml runs, the isNaN test is true for latitude, the attribute is skipped, and only longitude comes out. Nothing fails and nothing is reported; the output simply has one attribute fewer than the input. With latitude="INF" the isNaN test is false and the attribute is written, so two equally legal special values get different treatment.

What writeXml needs to know is whether the attribute was there, and a double cannot carry that answer while all its values are legal. I therefore record presence separately, in two booleans, hasLatitude and hasLongitude. resetFields clears them, the attribute loop sets each one directly after the matching parse, and writeXml tests them in place of the value. For the example above, hasLatitude is true, so latitude is written through XmlConvert.formatDouble, and longitude is written as before.

Boxing the fields as Double and letting null mean absent would also work, and it needs no extra fields. I prefer the flags because the coordinates stay plain doubles, and resetFields can go on giving them NaN, which is a better resting value than zero: zero is a real place on the map. Picking a different sentinel, such as a number outside the range of valid degrees, only moves the collision to another input, so I rule that out.

The attribute loop deserves some care, because it stores coordinates in two places. One switch works on the index of reader.getName(), and if that matches no case, a second switch repeats the same four assignments for the index of resolveQualifiedName(reader). Setting the flags there as it stands means four assignments that must stay in step, and forgetting one in the fallback would lose a coordinate even when it is an ordinary number. I would rather settle the index first and keep a single switch, so that each flag is set in exactly one place, next to the value it describes.

That has to leave the lookup itself alone. Today the fallback runs for anything outside cases 1 to 4, which includes index 0 as well as a miss. Testing for an index below 1 covers both, provided a miss gives a negative number, as the name indexOf suggests and as is probably the case for NameIndex. The name from the reader still takes the first turn, the resolved name the second, and an attribute matching neither falls through the switch without effect. entityName and entityType are stored by the same assignments as before.

For ordinary input the result is the same as today. With only longitude="-122.3" on the element, latitude stays NaN and hasLatitude stays false, so the present lines and the new ones both write longitude alone. An object made with the no-argument constructor never sees an attribute and therefore writes no coordinates, as now. entityName and entityType are still written unconditionally after the coordinates, so the attribute order does not move. GeoLocationsSerializer builds the object from an XML reader and later calls writeXml with the cx prefix, and neither call has to change.

One edge depends on parseDouble, which this class uses but does not define. If it throws on malformed text, the flag is never reached, since it is set after the parse, and the failure is the same as today. If it instead answers NaN for empty or broken text, such an attribute disappears on writing at present and would come out as a NaN coordinate from now on. I have to check which of the two it does. In the same way I expect formatDouble to give the schema spelling NaN, and that should be confirmed too.

Several comments stop being true and have to follow. The class description says a coordinate is written only once a number has replaced NaN, the note in resetFields calls NaN the mark of absence, and the note in writeXml explains a missing latitude by its staying NaN. All three should point to the flags. With both isNaN calls gone from writeXml, DoubleUtil has no remaining purpose in this class, so its import goes as well.

A test should read an element and write it back, comparing the coordinate attributes. The cases that matter are NaN in latitude, NaN in longitude, NaN in both, a single ordinary coordinate with the other absent, and neither present. I would also include INF to pin the behaviour that already works, and one coordinate whose name is matched only through resolveQualifiedName, since that path now shares the switch with the direct one.

@@ -1,14 +1,14 @@
 /*
  * Represents a located entity: latitude and longitude as doubles, an entity name and type from
  * attributes, and an optional address child parsed into Address2. readXml collects the attributes
- * first, then reads an address child and skips any other child. resetFields sets both coordinates
- * to NaN, and writeXml writes a coordinate only when a number has replaced that NaN; entityName
- * and entityType are written every time. The entityType text maps to an int through
+ * first, then reads an address child and skips any other child. A flag beside each coordinate
+ * records whether its attribute was read, and writeXml writes a coordinate only when that flag is
+ * set, so a NaN that was read is written back; entityName and entityType are written every time.
+ * The entityType text maps to an int through
  * GeoAddressLevel in both directions.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.shaded.office.slides.ms.System.DoubleUtil;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.shaded.office.slides.pptx.util.NameIndex;
@@ -17,6 +17,10 @@
 {
 	private double latitude;
 	private double longitude;
+	// Set once the attribute has been read. The value cannot tell, because NaN is a legal
+	// XML double.
+	private boolean hasLatitude;
+	private boolean hasLongitude;
 	private String entityName;
 	private int entityType;
 	private Address2 address;
@@ -73,16 +77,22 @@
 			{
 				continue;
 			}
-			boolean supported = true;
-			// The lookup runs first on the reader's name and, if no case matches, again on
-			// resolveQualifiedName; an attribute that matches neither is dropped.
-			switch (elementNames.indexOf(reader.getName()))
+			// The lookup runs first on the reader's name and, if that is no attribute name, again
+			// on resolveQualifiedName; an attribute that matches neither is dropped.
+			int index = elementNames.indexOf(reader.getName());
+			if (index < 1)
+			{
+				index = elementNames.indexOf(resolveQualifiedName(reader));
+			}
+			switch (index)
 			{
 				case 1:
 					latitude = parseDouble(reader.getValue());
+					hasLatitude = true;
 					break;
 				case 2:
 					longitude = parseDouble(reader.getValue());
+					hasLongitude = true;
 					break;
 				case 3:
 					entityName = reader.getValue();
@@ -90,27 +100,6 @@
 				case 4:
 					entityType = GeoAddressLevel.parseName(reader.getValue());
 					break;
-				default:
-					supported = false;
-					break;
-			}
-			if (!supported)
-			{
-				switch (elementNames.indexOf(resolveQualifiedName(reader)))
-				{
-					case 1:
-						latitude = parseDouble(reader.getValue());
-						break;
-					case 2:
-						longitude = parseDouble(reader.getValue());
-						break;
-					case 3:
-						entityName = reader.getValue();
-						break;
-					case 4:
-						entityType = GeoAddressLevel.parseName(reader.getValue());
-						break;
-				}
 			}
 		}
 		// Moves the reader back from the attributes to the element so that the empty-element test
@@ -131,7 +120,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// NaN marks an absent coordinate
+		// The cleared flags mark both coordinates as absent; NaN is only their resting value
+		hasLatitude = false;
+		hasLongitude = false;
 		latitude = Double.NaN;
 		longitude = Double.NaN;
 		entityType = 0;
@@ -167,13 +158,13 @@
 	public void writeXml(String prefix, com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlWriter writer, String ns)
 	{
 		writer.writeStartElement(prefix, ns, null);
-		// For input carrying only longitude, latitude stays NaN, so only the longitude attribute
-		// is written.
-		if (!DoubleUtil.isNaN(latitude))
+		// For input carrying only longitude, hasLatitude stays false, so only the longitude
+		// attribute is written.
+		if (hasLatitude)
 		{
 			writer.writeAttributeString("latitude", XmlConvert.formatDouble(latitude));
 		}
-		if (!DoubleUtil.isNaN(longitude))
+		if (hasLongitude)
 		{
 			writer.writeAttributeString("longitude", XmlConvert.formatDouble(longitude));
 		}
